The contact form in the payment step can leave the soft keyboard open with no field to type into. When the form closes, the request to dismiss the keyboard comes too late to be reliable. When the state hides the field the user is typing in, nothing deals with the keyboard or the lost input focus. The keyboard should go down once the contact is saved and whenever the form stops being shown, including when the app goes to the background. If the focused field is hidden, typing should continue in the remaining field, or the keyboard should close when none remains.

The form dismisses the keyboard in one place only, `onDestroy`. It takes `requireActivity().currentFocus?.windowToken` and passes it to `hideSoftInputFromWindow`, all inside `runCatching`. This depends on the activity still having a focused view when the fragment is destroyed, and that is a poor assumption to make so late in the lifecycle.

The fragment lifecycle runs `onDestroyView` before `onDestroy`, so by then the form's own view is gone, and the input that had focus has gone with it. `currentFocus` is then either null or some view belonging to another screen. In the null case the token is null and the call does nothing, which the present comment already half admits. A second weakness is that `currentFocus` only covers the activity's window. If the bottom sheet is hosted in a dialog, which I would still have to check, the focused input was never reachable that way.

The other gap is in `render`. It assigns `isVisible` to `phoneInput` and `emailInput` directly from the state. A view that becomes GONE loses its focus, but nothing in `render` checks whether the field being hidden was the one in use. The user can end up with an open keyboard that feeds no field of this form, or with focus wherever the platform happens to put it.

For the exit I move the work to `onStop`. At that point the fragment still has its view, and that view is still attached, so `view?.windowToken` gives the token of the window that actually contains the form. This removes the dependency on which view has focus and on whether that window belongs to the activity. I considered `onDestroyView`, but the view may already be detached from its container by then, which would bring the null token back in another form.

With the token taken from the fragment's own view, I no longer need `runCatching`. The possible absences are a missing view, a missing token and a missing context, and each can be handled with a null-safe call. An unexpected failure is then no longer silently swallowed. The flag passed to `hideSoftInputFromWindow` remains 0.

Using `onStop` has one consequence: it also runs when the app goes to the background, not only when the form is closed. I accept that, because an input that is off screen has no use for a keyboard, and the user can tap the field again on return. Limiting the call to removal with `isRemoving` would miss the case where a parent fragment is removed and takes this one with it.

The `ContactSaved` branch also hides the keyboard, before it posts the result. Once the contact is saved there is nothing left to type, and the moment at which this fragment goes away is up to whoever receives the result. The bundle and the request key are untouched, so the listener probably notices nothing except that the keyboard is already on its way down.

For visibility, I need to know about focus before assigning `isVisible`, because hiding the view clears the very information I want. So I first compute whether a field that is about to be hidden has focus, then apply both flags, and only then react. If one field is still visible I call `requestFocus` on it, and the keyboard is dismissed only if that call returns false or no field is left. Closing the keyboard in every case would be simpler, but it would interrupt somebody who still has a field to fill in. `hasFocus` also covers focused descendants, which matters because these inputs are probably compound views around a text editor. For the same reason, I should check that `requestFocus` on them reaches the inner editor.

Take a state that goes from both fields visible to `isPhoneVisible = false` and `isEmailVisible = true` while the user is in `phoneInput`. Today the phone field disappears and its focus is dropped without any follow-up. With the new logic the focus check is true, both flags are applied, and `emailInput.requestFocus()` is called, so typing continues there. If `isEmailVisible` is false as well, no candidate is left and the keyboard is hidden. On a first render, where neither input has focus, the check is false and only the visibility is set, so opening the form does not grab focus.

A test should pin these transitions: hiding the focused field with the other one visible, hiding both, and hiding a field that does not have focus, which must leave focus where it is. A further test should stop the fragment while an input is focused and verify that the input method manager receives a non-null token. The class comment should describe the keyboard behaviour too, since it is now part of what the form takes care of.

@@ -5,7 +5,8 @@
  * their errors, and a title matching the visible fields. When the view model emits ContactSaved,
  * the fragment posts SuccessCreateContactResult to its parent fragment manager, which ends this
  * step. As a BottomSheetResultOwner it offers no result, and as a NavigatorOwner it hands
- * navigation to createScreenNavigator.
+ * navigation to createScreenNavigator. The soft keyboard is hidden once the contact is saved, when
+ * the form stops, and when the focused field is hidden with no other field left to take the focus.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.edit.paymentstep
 
@@ -95,6 +96,8 @@
             ShowRemoveConfirmation -> Unit
             is AnnounceMessage -> Unit
             ContactSaved -> {
+                // Nothing is left to type, and the parent decides when this form goes away.
+                hideKeyboard()
                 // The parent must listen on "CHILD_REQUEST_KEY" and read "BUNDLE_RESULT_KEY" to
                 // receive the success marker.
                 val bundle = bundleWith("BUNDLE_RESULT_KEY" to SuccessCreateContactResult)
@@ -103,6 +106,29 @@
                     bundle
                 )
             }
+        }
+    }
+
+    private fun applyFieldVisibility(isPhoneVisible: Boolean, isEmailVisible: Boolean) {
+        // Must be read before the visibility changes, because a view that becomes GONE loses focus.
+        val hidesFocusedField = (!isPhoneVisible && binding.phoneInput.hasFocus()) ||
+            (!isEmailVisible && binding.emailInput.hasFocus())
+
+        binding.phoneInput.isVisible = isPhoneVisible
+        binding.emailInput.isVisible = isEmailVisible
+
+        if (!hidesFocusedField) {
+            return
+        }
+
+        // Let the user go on typing in the remaining field; without one the keyboard has no target.
+        val isFocusMoved = when {
+            isPhoneVisible -> binding.phoneInput.requestFocus()
+            isEmailVisible -> binding.emailInput.requestFocus()
+            else -> false
+        }
+        if (!isFocusMoved) {
+            hideKeyboard()
         }
     }
 
@@ -119,8 +145,7 @@
 
         // A hidden field still gets its value and error set below, so it is current if it becomes
         // visible again.
-        binding.phoneInput.isVisible = newState.isPhoneVisible
-        binding.emailInput.isVisible = newState.isEmailVisible
+        applyFieldVisibility(newState.isPhoneVisible, newState.isEmailVisible)
 
         with(binding) {
             val phoneError = when (val validation = newState.phoneValidation) {
@@ -146,13 +171,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Failures, such as requireContext throwing after detach, are swallowed; a missing focused
-        // view passes a null token.
-        runCatching {
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
-        }
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid; in onDestroy it is gone.
+        hideKeyboard()
+        super.onStop()
+    }
+
+    // Uses the token of the form's own window, so it does not depend on which view has focus. Does
+    // nothing when the view is missing or detached.
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
